The playback tests are vague about how a run ends. The comment on the REPS case says the fourth gesture goes out at 2900 ms, at the moment the run stops, but the script's own intervals put that gesture at 1600 ms. The checks would not notice a gesture sent late. NEVER_STOP is only tried with an empty script, so nothing there shows that it keeps playing or that stopping it by hand works. Please pin down when the last gesture goes out and when the run ends, for different repetition counts and for NEVER_STOP.

The REPS case plays a tap and a swipe, twice. After the third gesture has been counted, the test advances the clock by 1449 ms, checks that the run is still STARTED, advances by 1 ms more, and then checks for four gestures and STOPPED. The comment above explains this by saying that the fourth gesture goes out at 2900 ms and that the run stops at that same moment.

That explanation does not fit the arithmetic. The third gesture is the tap of the second repetition, and it goes out at 1450 ms. A tap with a 100 ms interval holds the next gesture back by 150 ms, so the swipe is due at 1600 ms. The swipe then takes 300 ms plus its 1 s pause, which leads to 2900 ms. So 2900 ms is when the last wait ends, not when the last gesture is sent. The assertions are right, but the comment is wrong, and the checks are too coarse to contradict it.

The coarseness matters. Suppose playback sent the final swipe at 2900 ms and stopped in the same instant. The present lines check only the state at 2899 ms, and at 2900 ms they find four gestures and STOPPED, so they pass. With the new lines the clock stops at 1599 ms, where three gestures are expected, and then at 1600 ms, where four are expected. The faulty playback has still sent only three at 1600 ms, so the test fails there. The remaining wait is split into 1299 ms and 1 ms, so the total is still 2900 ms and the existing end check stays where it was.

A single script with two repetitions leaves open whether the final wait belongs to every run. I add a case with one tap and reps set to 3. The taps are due at 0, 150 and 300 ms, and the third tap's wait ends at 450 ms. At 449 ms the test expects three gestures and STARTED, and at 450 ms it expects STOPPED with the count still at three. An engine that ignored the script's count and always played two repetitions would stop at 300 ms and fail at the first check.

The second gap is NEVER_STOP. The script "e" has an empty event list, so it only shows that an empty script stops at once. The strategy's main promise, that playback goes on, needs a script with something to play. With one tap at a 100 ms interval, taps are due every 150 ms, and 1000 ms after the start the seven taps from 0 to 900 ms have gone out. The test expects that count and STARTED.

Such a run also needs a way to end, and the natural one is setting the run state to STOPPED while a wait is pending. The eighth tap is due at 1050 ms, so stopping at 1000 ms catches the engine in the middle of an interval. Advancing by another 2000 ms shows whether the pending tap is really dropped. The service probably observes the run state for stopping just as it does for starting, because assigning STARTED directly already begins playback in these tests. The new case makes that expectation explicit.

These cases set the run state and then drain the looper, which the amount-of-time test already does by hand in two places. I put the pair into a small helper, enter, and use it in those two places as well. The note that a direct assignment starts playback as the play button does moves to the helper, where it covers every caller. Clicking the play button in the new cases would also work for starting, but I would then rely on how the button behaves during a run in order to stop it. The state is the more direct control.

All of this stays within the tests, and no existing assertion is dropped or loosened. The timings are exact to the millisecond, which is safe here because the looper clock only moves when the test advances it.

@@ -128,6 +128,15 @@
 
     private fun load(id: String) = command(AutoClickerService.SERVICE_ACTION_LOAD_SCRIPT, id)
 
+    /**
+     * Sets the run state directly, then drains the looper. STARTED begins playback, as the play
+     * button does, and STOPPED ends it.
+     */
+    private fun enter(state: AutoClickerServiceState) {
+        runState.state.value = state
+        idle()
+    }
+
     private fun drag(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Down at (0,0), then move and up at (x,y). The view moves by that offset, and a zero
@@ -256,9 +265,14 @@
         assertEquals(300, gestures()[1].description().getStroke(0).duration)
         idle(1300)
         assertEquals(3, gestures().size)
-        // The fourth gesture, at 2900 ms, completes the second repetition of the two events, and
-        // the run stops at that same moment.
-        idle(1449)
+        // The third gesture is the tap again, at 1450 ms. The fourth, the swipe that completes the
+        // second repetition, follows 150 ms later, at 1600 ms.
+        idle(149)
+        assertEquals(3, gestures().size)
+        idle(1)
+        assertEquals(4, gestures().size)
+        // The run stops only when that swipe's own 1300 ms have passed, at 2900 ms.
+        idle(1299)
         assertEquals(AutoClickerServiceState.STARTED, runState.state.value)
         idle(1)
         assertEquals(4, gestures().size)
@@ -270,9 +284,7 @@
         connect()
         save("a", listOf(tap("t", 2, ScriptTimeType.SECONDS)), ScriptStopStrategy.AMOUNT_TIME, millis = 5000)
         load("a")
-        // Setting the run state directly starts playback, as the play button does.
-        runState.state.value = AutoClickerServiceState.STARTED
-        idle()
+        enter(AutoClickerServiceState.STARTED)
         // taps at 0, 2050 and 4100 ms; the time is up at 5000 ms, within the third wait
         idle(4999)
         assertEquals(3, gestures().size)
@@ -286,10 +298,40 @@
         // A script with no events and NEVER_STOP stops as soon as it starts and sends nothing.
         save("e", emptyList(), ScriptStopStrategy.NEVER_STOP)
         load("e")
-        runState.state.value = AutoClickerServiceState.STARTED
-        idle()
+        enter(AutoClickerServiceState.STARTED)
         assertEquals(AutoClickerServiceState.STOPPED, runState.state.value)
         assertEquals(3, gestures().size)
+    }
+
+    @Test
+    fun aRunPlaysItsOwnNumberOfRepsAndWaitsOutTheLastInterval() {
+        connect()
+        save("a", listOf(tap("t", 100)), reps = 3)
+        load("a")
+        enter(AutoClickerServiceState.STARTED)
+        // Taps at 0, 150 and 300 ms; the wait after the third ends at 450 ms.
+        idle(449)
+        assertEquals(3, gestures().size)
+        assertEquals(AutoClickerServiceState.STARTED, runState.state.value)
+        idle(1)
+        assertEquals(3, gestures().size)
+        assertEquals(AutoClickerServiceState.STOPPED, runState.state.value)
+    }
+
+    @Test
+    fun neverStopPlaysOnUntilTheRunIsStopped() {
+        connect()
+        save("a", listOf(tap("t", 100)), ScriptStopStrategy.NEVER_STOP)
+        load("a")
+        enter(AutoClickerServiceState.STARTED)
+        // Seven taps, one every 150 ms from 0 to 900 ms.
+        idle(1000)
+        assertEquals(7, gestures().size)
+        assertEquals(AutoClickerServiceState.STARTED, runState.state.value)
+        // Stopping in the middle of a wait drops the tap that was due at 1050 ms.
+        enter(AutoClickerServiceState.STOPPED)
+        idle(2000)
+        assertEquals(7, gestures().size)
     }
 
     @Test
